A collation document with a strength that is not a whole number, or is too large for an int, is accepted and silently turned into a different strength. For example, 2.7 and NumberLong("4294967298") both end up as strength 2, so a query compares text by a rule the user never wrote. A null strength escapes as a NullPointerException instead of InvalidBsonException. All of these should be rejected with InvalidBsonException and a message that names strength and shows the value. Whole strengths must keep working however the number is written, including 2.0 and NumberLong("2").

The strength option is the one place in toCollation where a number is converted rather than just cast. The line casts to Number, calls intValue() and hands the result to CollationStrength.fromInt. The cast to Number is right, because a parsed document can hold an Integer, a Long or a Double depending on how the user typed the number. The trouble is intValue(), which is a narrowing conversion: it drops a fraction and it drops the high bits of a long, and it reports neither.

Two inputs show it. For {"strength" : 2.7} the value is a Double, intValue() gives 2, and fromInt returns the level for 2. For {"strength" : NumberLong("4294967298")}, which is 2 to the power 32 plus 2, intValue() keeps the low 32 bits and again gives 2. fromInt does refuse numbers that are not levels, but it only sees the number after the damage is done, so it has nothing to object to. The user gets a valid collation that differs from the one in the text.

A null strength fails differently. The cast lets null through, intValue() is then called on it, and the NullPointerException matches neither ClassCastException nor IllegalArgumentException in the catch clause. The method declares InvalidBsonException as its way of saying that a document is bad, so a caller that handles only that would miss this one. It belongs to the same conversion, and I want it settled there too.

Requiring an Integer would be the shortest fix, but it would refuse 2.0 and NumberLong("2"), which work today and plainly mean level 2. Comparing intValue() with doubleValue() would catch both examples, but a Decimal128 carries more digits than a double, so a tiny fraction could vanish in the comparison itself. BigDecimal.intValueExact() states the rule directly: it returns the int when the number is exactly one and throws ArithmeticException for a fraction or an out-of-range value. Going through the number's text lets one line serve every numeric type without branching on classes.

With that conversion, 2.7 becomes the BigDecimal 2.7 and intValueExact() throws, so the user sees "Invalid collation: strength must be a whole number from 1 to 5, not 2.7". The long 4294967298 fails the same way with its own digits in the message. 2.0 and NumberLong("2") both convert to 2 and reach fromInt as before. NaN and the infinities have no BigDecimal form, so they raise NumberFormatException, and so does the text "null" that String.valueOf gives for a null value. All of them end in the same message.

The conversion gets a small private method, since it needs its own try block and would swamp the switch. It throws IllegalArgumentException, not InvalidBsonException, because the catch clause around the loop already turns that into InvalidBsonException with the "Invalid collation: " prefix, exactly as it does for the driver's own lookups. The catch clause itself can stay as it is; only its comment has to mention the new source. The cast stays in the switch, so a string such as "2" still fails there with the text it has now, and a whole number like 7 is still refused by fromInt.

For callers, the only difference is that some documents now raise the checked exception they already have to deal with. FindOptionsDialog and QueryBarPanel both go through toCollation, the latter with the collation stored in a bookmark. Such a bookmark is probably written from a built Collation, in which case its strength is already a whole level and still loads.

A test should pin both sides. Accepted: 2, 2.0 and NumberLong("2") all give CollationStrength.SECONDARY. Rejected with InvalidBsonException: 2.7, NumberLong("4294967298"), NaN and null, with the message checked for at least one so that the offending value stays in it. The string "2" and the number 7 are worth keeping in the rejected group, because they take the older paths through the same catch clause.

@@ -1,5 +1,6 @@
 package t3.utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.bson.Document;
@@ -49,6 +50,13 @@
         return Document.parse(collation.asDocument().toJson());
     }
 
+    /**
+     * The collation a document describes, e.g. {"locale" : "en", "strength" : 2}. Numbers may be
+     * of any BSON number type.
+     *
+     * @throws InvalidBsonException if the document has an unknown option, or a value that its
+     *         option cannot take as written
+     */
     public static Collation toCollation(Document document) throws InvalidBsonException {
         // An empty document sets no option, so it builds a collation with nothing set.
         Collation.Builder builder = Collation.builder();
@@ -66,7 +74,7 @@
                         builder.collationCaseFirst(CollationCaseFirst.fromString((String) value));
                         break;
                     case "strength":
-                        builder.collationStrength(CollationStrength.fromInt(((Number) value).intValue()));
+                        builder.collationStrength(toStrength((Number) value));
                         break;
                     case "numericOrdering":
                         builder.numericOrdering((Boolean) value);
@@ -90,10 +98,31 @@
             }
         } catch (ClassCastException | IllegalArgumentException e) {
             // A value of the wrong type, such as "strength": "2", fails its cast. An unknown enum
-            // name makes the driver's lookup throw IllegalArgumentException. Both cases surface as
+            // name makes the driver's lookup throw IllegalArgumentException, and toStrength throws
+            // it for a number that is no exact int. All these cases surface as
             // InvalidBsonException.
             throw new InvalidBsonException("Invalid collation: " + e.getMessage());
         }
         return builder.build();
     }
+
+    /**
+     * The driver's strength for a number of any type, so 2, 2.0 and NumberLong("2") are the same.
+     * A number is never rounded or cut down to an int, because that would silently select another
+     * strength than the one written.
+     */
+    private static CollationStrength toStrength(Number value) {
+        int level;
+        try {
+            // The text form keeps all digits of every number type, and intValueExact refuses to
+            // lose any of them.
+            level = new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // ArithmeticException means a fraction or a number outside the int range.
+            // NumberFormatException means NaN, an infinity or null, whose texts are no numbers.
+            throw new IllegalArgumentException("strength must be a whole number from 1 to 5, not " + value);
+        }
+        // Whole numbers that are no strength, such as 7, are rejected by the driver's lookup.
+        return CollationStrength.fromInt(level);
+    }
 }
